A download that has been stopped by its media id cannot be started again through the repository. Stopping holds it with a stop reason, and nothing here ever clears that reason, so the user's only sure way forward is to remove it and begin again. Please let callers resume a stopped download by media id and find out whether a resume was actually requested. Running or finished downloads must be left alone, and an id that matches nothing stopped must have no effect on other downloads. Resuming should respect the one-download-at-a-time rule and report a refusal just as adding does.

The stop path ends in DownloadService.sendSetStopReason, with the matched URL as the download id and Download.STATE_STOPPED as the reason. In ExoPlayer any reason other than STOP_REASON_NONE holds a download until somebody sets the reason back. The call passes a state constant where a reason is expected, which is a little odd, but it works because that constant is not the none value. So stopping is really a pause, and the missing half is a way to end it.

The player module calls stopById with an id, and the download test waits for a list holding one STATE_DOWNLOADING entry and one STATE_STOPPED entry, so held downloads are a normal condition in this program. A caller holding only the repository has no obvious way to release one. Calling add again goes through the tracker's toggle, and what that does to an entry already in the index would have to be checked; I do not want resuming to rest on a toggle.

The natural counterpart is resumeById, taking the same media id and sending the same kind of service request with Download.STOP_REASON_NONE. The partial data stays with the download manager, which should carry on from what it has. I prefer this to a flag on stopById, because that method's name and its existing caller both mean stop, and a boolean there would read badly.

The search has to be narrower than a plain URL match. I filter on stateCode equal to "STATE_STOPPED" together with the substring match on the URL. A completed or running download with that id is then never touched, and the answer to the caller is meaningful. Matching by substring keeps the file's convention, with its known looseness: with a stopped entry whose URL contains 123, resumeById("12") finds it. Tightening that only here would make resuming disagree with stopping about what an id means.

The case with no match matters more than it looks. ExoPlayer's sendSetStopReason treats a null id as every download, so passing an unmatched, null URL would release everything the user has paused. The new method therefore sends only when the URL is non-null. Take an index with one stopped entry whose URL contains lesson-7. Today, once stopById("lesson-7") has run, no call here clears its reason. With the new method, resumeById("lesson-7") sends STOP_REASON_NONE for that URL and returns true, while resumeById("lesson-9") sends nothing and returns false.

Then there is the one-at-a-time rule. In add, when a listener is registered, AllowOnlyOneDownloadAtaTime is true and IsDownloading() is true, the listener gets onDownloadFailure with reason 0 and the "Por favor, aguarde o download finalizar para continuar!" text, and the method returns. If resuming skipped that, a user could stop one video, add a second and resume the first, and end up with two active at once, which is exactly what the setting exists to prevent. So resuming has to pass the same gate, with the same report.

I do not want two copies of that condition and message, so the opening of add, listener handover included, becomes a private helper, refuseWhileDownloading, that returns true on a refusal. The handover belongs in it because the check looks at the service's listener: a process that resumes before it ever adds would otherwise find none and skip the rule. For add itself the order is unchanged: handover, check, early return, then the URI parsing. The comment that speaks of returning before the tracker is called has to change, since the helper no longer knows about a tracker.

For the refusal case, suppose one entry is downloading and the lesson-7 entry is stopped, with a listener set and the rule on. resumeById("lesson-7") reports onDownloadFailure with the stopped entry's URL and 0, sends nothing and returns false. With the rule off, the request goes out and the result is true. With no listener anywhere the rule is not checked, which is how add already behaves, so resuming goes ahead there too.

The Boolean result says only that a request was sent, not that bytes are flowing; the service handles the request later and the manager may queue it first. I word the documentation that way. A breadcrumb is recorded on every call, as for removing and stopping, and it carries the outcome next to the id, so a refused or unmatched resume can be told from one that was sent. The header text and the two companion comments describe only add and new downloads, so they need to mention resuming as well.

Tests should pin down four things: stop then resume leaves STATE_STOPPED and returns true; an unmatched id returns false and leaves another stopped download stopped; resuming while something else is downloading returns false and calls the listener once with reason 0; and a completed download's id returns false. One check that add still refuses with the same arguments guards the extracted helper. Existing callers keep compiling, since add keeps its signature and nothing public is renamed.

@@ -1,9 +1,10 @@
 /*
  * Manages offline media downloads through the application's download tracker, download manager and
  * ExoDownloadService. Queries read the download index into MediaDownloadedModel lists through
- * getAll. The lookup, removal and stop methods match an entry whose URL contains the given media
- * id, and pass that URL to the service as the download id. add copies the shared companion
- * listener into ExoDownloadService first, and can refuse a new download while another is running.
+ * getAll. The lookup, removal, stop and resume methods match an entry whose URL contains the given
+ * media id, and pass that URL to the service as the download id. add and resumeById copy the
+ * shared companion listener into ExoDownloadService before starting anything, and can refuse to
+ * start a download while another is running.
  * Each call that changes downloads records a Sentry breadcrumb.
  */
 package br.com.alnevo.vvsplayer
@@ -31,7 +32,11 @@
     private var downloadTracker: ExoDownloadTracker? = null
     val TAG = "MediaDownloaded"
 
-    fun add(uriString: String, extraData: String = ""){
+    /**
+     * Applies the one-at-a-time rule for add and resumeById. Returns true when the download must
+     * not start, after reporting the refusal to the listener.
+     */
+    private fun refuseWhileDownloading(uriString: String): Boolean{
         // The companion listener is handed to the service only when the service has none, so a
         // listener already set there is kept.
         if(ExoDownloadService.PlayerDownloadEventsListener == null && PlayerDownloadEventsListener != null){
@@ -39,12 +44,19 @@
         }
 
         // With no listener registered, the one-at-a-time rule is not checked and the download goes
-        // ahead. A refusal reports failure reason 0 and returns before the tracker is called.
+        // ahead. A refusal reports failure reason 0, and the caller then starts nothing.
         if(ExoDownloadService.PlayerDownloadEventsListener != null && AllowOnlyOneDownloadAtaTime && this.IsDownloading())
         {
             ExoDownloadService.PlayerDownloadEventsListener?.onDownloadFailure(uriString, 0,"Por favor, aguarde o download finalizar para continuar!")
+            return true
+        }
+
+        return false
+    }
+
+    fun add(uriString: String, extraData: String = ""){
+        if(refuseWhileDownloading(uriString))
             return
-        }
 
         val uri = Uri.parse(uriString)
         val extension = MimeTypeMap.getFileExtensionFromUrl(uriString)
@@ -166,6 +178,7 @@
         DownloadService.sendSetStopReason(
             VvsPlayerApplication.getContext(),
             ExoDownloadService::class.java,
+            // Any reason but STOP_REASON_NONE holds the download until resumeById clears it.
             url,
             Download.STATE_STOPPED,
             /* foreground= */ false)
@@ -176,14 +189,45 @@
         Sentry.addBreadcrumb(breadcrumb)
     }
 
+    /**
+     * Clears the stop reason set by stopById. Returns true when a resume request was sent, and
+     * false when no stopped download matches or the one-at-a-time rule refuses it.
+     */
+    fun resumeById(mediaId: String): Boolean{
+        // Only stopped downloads are searched, so a running or completed one is left alone.
+        val download = getAll(false).filter {
+            it.stateCode == "STATE_STOPPED" && it.url!!.contains(mediaId)
+        }
+
+        val url = download.getOrNull(0)?.url
+        // The service takes a null id to mean every download, so nothing is sent without a match.
+        val resumed = url != null && !refuseWhileDownloading(url)
+        if(resumed){
+            DownloadService.sendSetStopReason(
+                VvsPlayerApplication.getContext(),
+                ExoDownloadService::class.java,
+                url,
+                Download.STOP_REASON_NONE,
+                /* foreground= */ false)
+        }
+
+        val breadcrumb = Breadcrumb()
+        breadcrumb.message = "LOG:WiserPlayerFragment.MediaDownloadedRepository.resumeById"
+        breadcrumb.setData("mediaId", mediaId)
+        breadcrumb.setData("resumed", resumed)
+        Sentry.addBreadcrumb(breadcrumb)
+
+        return resumed
+    }
+
     companion object {
         /**
-         * Shared by all instances; add copies it into ExoDownloadService when the service has
-         * none.
+         * Shared by all instances; add and resumeById copy it into ExoDownloadService when the
+         * service has none.
          */
         var PlayerDownloadEventsListener: IPlayerDownloadEvents? = null
         /**
-         * By default, a second download is refused while one is in progress.
+         * By default, a second download, new or resumed, is refused while one is in progress.
          */
         var AllowOnlyOneDownloadAtaTime: Boolean = true
 
